A card payment that fails can affect the next one. If a transaction ends in an error and no cancellation follows it, the repository still remembers that failure when a new transaction starts. When the user then cancels the new transaction, the caller hears nothing, although a cancellation with no earlier failure should report `SwitchChanged(true)`. The payment screen can be left waiting for a result that never arrives.

A cancellation should stay silent only when the same transaction has already reported a failure. Failures from earlier transactions must have no effect. All other payment results should stay as they are.

The rule I need to keep is sensible: when a transaction has already reported an error, the cancellation that trails it should not be announced as well. The handler applies it in the `TransactionCancelledException` branch, where `SwitchChanged(true)` is emitted only if neither `networkError` nor `transactionFailed` is set. The trouble is where those two values live. They are private fields of the repository, so they outlast the transaction that set them.

The only place that puts them back to false is that same cancellation branch. The field comment says so for `networkError`: it is read and cleared only when a cancellation arrives. So the logic assumes that every failure is followed by a cancellation. Nothing in the handler guarantees this, and a transaction that simply ends with an error leaves the repository marked as failed for whatever comes next.

Take two payments in a row. The first gets a `ServerException` and ends there, which leaves both flags true. The user starts a second payment and cancels it straight away, so `TransactionCancelledException` arrives. The present condition is `!(true || true)`, which is false, so nothing is posted to `onResult`, and only then are the flags cleared. A third payment cancelled in the same way would be reported properly, so the fault shows up once and then seems to cure itself.

The simplest repair would be to set both fields to false whenever a transaction starts. I don't like it, because callbacks from the previous transaction may still be on their way. If the first payment fails, the second starts and clears the fields, and then the first payment's trailing cancellation arrives, that cancellation would be announced as if the user had cancelled the second payment. Shared fields can't tell the two apart, whichever moment I pick to reset them.

The state belongs to one transaction, and the code already has an object with that lifetime: the anonymous `TransactionEventHandler`, created fresh next to the other arguments of the call. If the flag is a private property of that object, each transaction begins with false without any reset, and a late callback delivered to an old handler only sees and changes its own state. That assumes the SDK keeps sending a transaction's events to the handler it was given, which is probably so but still has to be checked against the SDK.

Once I move the state, I only need one flag. `networkError` is set for five exception types, and the very next statement sets `transactionFailed` for every error that gets that far, including those five. Both are cleared together, and the condition joins them with an or, so `networkError` never changes the outcome. Carrying it into the handler would keep a distinction nobody reads. I drop it along with the exception check that feeds it and the five imports that serve only that check. `ExceptionUtil` stays, since the `isReset` check right below still uses it.

With the flag in the handler, the two-payment example comes out right. The `ServerException` sets `transactionFailed` to true in the first handler only. The second handler starts with false, so its cancellation evaluates `!transactionFailed` as true and posts `SwitchChanged(true)`. Within a single payment, a `ServerException` followed by a cancellation still gives `!true`, so the trailing cancellation stays silent as it does today.

I keep the statement that clears the flag after a cancellation. With one handler per transaction it matters much less, but removing it would change what happens if the same handler ever receives a second cancellation: today that second one is reported. A decline keeps its present treatment too. It is a successful result and leaves the failure state alone, so only the wording of its comment needs to change, from two flags to one.

Several comments become false otherwise. The file header lists the failure flags among the mutable fields shared by all methods, and that list is what warns a maintainer about call order, so it should now say that failure state is kept per transaction. The explanation at the cancellation branch should speak of a single flag and say that it covers the same transaction. For callers, as long as the callbacks of two transactions do not overlap, the only visible difference is that a cancellation which used to be swallowed is now reported. The repository is constructed in one dependency module, and since the constructor isn't touched, that code still compiles.

A test should drive the handlers directly through a fake orchestrator that captures them. The central case is a failure on the first handler, then a cancellation on the second, expecting exactly one `SwitchChanged(true)` from the second. Beside it I want a failure and a cancellation on the same handler, expecting no `SwitchChanged`, and the overlapping order: first handler fails, second transaction starts, first handler gets its cancellation, second handler gets its own. Only the last of these should be announced. That overlapping case is what would catch a later return to shared fields that are reset at the start.

@@ -4,9 +4,10 @@
  * public entry point first calls ensureDeviceSession, which loads the user profile and opens a
  * session, and then works through that session's enrolment device or transaction orchestrator. SDK
  * callbacks are turned into EnrolmentState or PaymentEvent values and are always handed to the
- * caller from a coroutine on the main dispatcher. The session, profile, timeout timer and failure
- * flags are mutable fields shared by all methods, so call order matters: observeErrors must build
- * the timer before enrolment can start it.
+ * caller from a coroutine on the main dispatcher. The session, profile and timeout timer are
+ * mutable fields shared by all methods, so call order matters: observeErrors must build the timer
+ * before enrolment can start it. Whether a transaction has failed is kept per transaction, in its
+ * own event handler.
  */
 package ik.emerge.velsario.payments.card.taponphone.data.repositories
 
@@ -32,13 +33,8 @@
 import com.velsario.iksdk.core.exceptions.InvalidTokenException
 import com.velsario.iksdk.core.exceptions.LoginException
 import com.velsario.iksdk.core.exceptions.cdp.CDPTransactionError
-import com.velsario.iksdk.core.exceptions.transactionerrors.CVMMethodNotSupportedException
-import com.velsario.iksdk.core.exceptions.transactionerrors.NetworkErrorException
-import com.velsario.iksdk.core.exceptions.transactionerrors.ServerException
 import com.velsario.iksdk.core.exceptions.transactionerrors.TransactionCancelledException
 import com.velsario.iksdk.core.exceptions.transactionerrors.TransactionDeclinedException
-import com.velsario.iksdk.core.exceptions.transactionerrors.UnexpectedTransactionStateException
-import com.velsario.iksdk.core.exceptions.transactionerrors.UnknownException
 import com.velsario.iksdk.core.ext.ExceptionUtil
 import com.velsario.iksdk.core.io.binlist.BinListSdkRepository
 import com.velsario.iksdk.core.io.transactionservice.models.AdditionalTempFields
@@ -101,16 +97,6 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Set when a transaction error matches one of the server, network, state, CVM or unknown
-     * exception types. It is read and cleared only when a cancellation arrives.
-     */
-    private var networkError = false
-    /**
-     * Set by CDP errors and by every non-declined, non-cancel error. With networkError, it stops a
-     * later cancellation from reporting SwitchChanged(true).
-     */
-    private var transactionFailed = false
-    /**
      * Set by the timer's onFinish and cleared at the start of each enrolment. The two message
      * helpers read it to choose timeout wording or failure wording.
      */
@@ -333,6 +319,14 @@
                         binListRepository,
                         emvConfigDataSource,
                         object : TransactionEventHandler {
+                            /**
+                             * Set by CDP errors and by every non-declined, non-cancel error of
+                             * this transaction. It stops the cancellation that follows from
+                             * reporting SwitchChanged(true). Every transaction gets its own
+                             * handler, so a failure never silences a later transaction.
+                             */
+                            private var transactionFailed = false
+
                             override fun onApproved(reference: String?, cardType: CardType?) {
                                 scope.launch(Dispatchers.Main) {
                                     // Both values are asserted non-null when an approval is
@@ -353,7 +347,7 @@
                             override fun onError(throwable: Throwable?) {
                                 val isDeclined = (throwable is TransactionDeclinedException)
                                 // A decline counts as a successful result carrying the transaction
-                                // id, message and response code. It leaves both failure flags
+                                // id, message and response code. It leaves the failure flag
                                 // unchanged.
                                 if (isDeclined) {
                                     scope.launch(Dispatchers.Main) {
@@ -376,31 +370,21 @@
                                     }
                                     return
                                 }
-                                // A cancellation after a failure is silent. For example, a
-                                // ServerException sets both flags, so the next cancellation emits
-                                // nothing and clears them, while a cancellation with both flags
-                                // false emits SwitchChanged(true).
+                                // A cancellation after a failure of the same transaction is
+                                // silent. For example, a ServerException sets the flag, so the
+                                // next cancellation emits nothing and clears it, while a
+                                // cancellation with the flag false emits SwitchChanged(true).
                                 if (throwable is TransactionCancelledException) {
                                     logger.error(StringTable.a(51930))
-                                    if (!(networkError || transactionFailed))
+                                    if (!transactionFailed)
                                         scope.launch(Dispatchers.Main) {
                                             onResult(Resource.success(SwitchChanged(true)))
                                         }
                                     transactionFailed = false
-                                    networkError = false
                                     return
                                 }
-                                // The if guards only the networkError assignment.
-                                // transactionFailed is set for every error that reaches this
-                                // point.
-                                if (   ExceptionUtil.hasException(throwable,
-                                    UnexpectedTransactionStateException::class.java,
-                                    CVMMethodNotSupportedException::class.java,
-                                    ServerException::class.java,
-                                    NetworkErrorException::class.java,
-                                    UnknownException::class.java)
-                                )
-                                    networkError = true
+                                // Every error that reaches this point is a failure of this
+                                // transaction.
                                 transactionFailed = true
                                 // Token, login and identity-service errors make the repository
                                 // drop its session instead of reporting an error.
